The three counters at the top of the match list (completed, live, not started) only display numbers. A user with many matches in an event cannot use them to find, say, the one live match. They have to scroll the whole list. Tapping a counter should narrow the list to the matches that counter counts, and tapping it again should bring the full list back. When a filter leaves nothing to show, the screen should say so instead of showing a blank list. Filtering must not change the counters themselves, or which matches are allowed to open.

Today onCreateView reads the user's matches into `matches`. If the array is empty it hides the RecyclerView and shows "You are not part of any match yet". Otherwise it builds a `MatchListAdapter` over that same array. `loadMatchCounts` then runs `countMatchStatuses`, which sorts each row into a bucket by its "status" text. COMPLETED and WALKOVER count as completed, LIVE counts as live and YET TO SCORE counts as upcoming. The success callback writes the three numbers into `matches_completed`, `matches_live` and `matches_not_started`. Those views never get a click listener, so they are purely informational. The list is built once and never changes.

The natural way to add filtering is to make those three counter views clickable. Each one toggles a filter for its bucket, and the list is rebuilt from the rows in that bucket. I keep the current filter in one string field, `statusFilter`. It holds "completed", "live" or "upcoming", and the empty string means show everything. Tapping the active bucket again clears it. That gives every counter its own on/off behaviour without any extra UI.

The filter must use exactly the rule the counters use. Otherwise the number in a box would disagree with the rows it shows. The badges in onBindViewHolder follow a different rule: outside COMPLETED and WALKOVER they choose LIVE or UPCOMING from "toss". So I cannot reuse the badge logic. I move the status-to-bucket mapping into a small `bucketOf` method and switch `countMatchStatuses` over to it. The counting switch and the filter then share one definition. An unknown status maps to the empty string, which no case matches and no filter equals. Such a row stays counted nowhere, and it only appears when no filter is active.

For the list I pull the empty-or-adapter block out of onCreateView into `showMatches`. With no filter it passes `matches` itself to the adapter, exactly as today. With a filter it copies the rows whose bucket matches into a fresh JSONArray. A row without "status" throws JSONException, which I catch and skip, the same way `countMatchStatuses` skips it. If the resulting array is empty, the original text stays when the user has no matches at all. Otherwise the text reads "No " plus the bucket plus " matches", for example "No live matches". Rebuilding the adapter on each toggle is simpler than mutating a shared JSONArray, which has no removal that suits a round trip back to the full list.

Giving the adapter a filtered copy is safe for opening matches. The row click listener calls `openMatch` with the adapter's own `matches.getJSONObject(position)`, and the adapter's field holds whatever array it was built with. So a tap on a filtered row still passes the tapped match. `checkMatchAvailability`, however, scans the fragment's `matches` field, not the adapter's, and that stays the full list. This matters. An earlier YET TO SCORE match that is hidden by the "completed" filter must still block a later match. I note that in its comment. The comment on the `matches` field claims the adapter holds the same array, which stops being always true, so I mend it.

Take an example with four rows whose statuses are COMPLETED, WALKOVER, LIVE and YET TO SCORE. The counters show 2, 1 and 1 both before and after this change. Today tapping any counter does nothing and all four rows stay listed. With the change, tapping the completed box shows two rows, the COMPLETED and the WALKOVER one. Tapping it again shows all four. Tapping the live box shows one row. That row's badge could still read UPCOMING if its toss is "not_started", which is the existing badge rule and not something this feature changes. For a second example, take rows that are all COMPLETED. Tapping the not-started box hides the list and shows "No upcoming matches".

On edge cases: if `matches` is empty, `statusFilter` defaults to the empty string, so the first `showMatches` call behaves exactly like the old block and shows the same message. If the user taps a counter while `matches` is empty, the original message still shows, because I check `matches.length()` before choosing the text. `statusFilter` is a fragment field, so if the view is recreated on the same instance, the last filter is applied again. That is consistent with the counters being fields too. `goBack` replaces the fragment, and other screens create a fresh `AdditionalMatchesFragment` when they navigate here, so a normal visit starts unfiltered.

The clicks go to `toggleStatusFilter`, which sets the field and calls `showMatches`. The listeners are attached in onCreateView right after `loadMatchCounts`, on the same view ids the count callback already writes to. They do not depend on the counts having arrived. Filtering reads the status text directly and never touches `completedCount` and the other counters.

Nothing else a caller relies on moves. `goBack` is untouched, so the host's `findFragmentById` followed by `goBack()` still works. The adapter's constructor keeps its signature, and the empty-state text for a user with no matches is unchanged. A test that waits for the fragment to appear is unaffected, because the initial view is identical when no counter has been tapped.

A test should pin down several things. Tapping `matches_completed` with the four-row example leaves two adapter items. Tapping it again restores four. Tapping `matches_live` with no LIVE rows hides the list and shows "No live matches". Opening a row from a filtered list passes that row's JSON as the "match" extra. It should also pin that a match whose earlier-numbered match is hidden by the filter is still reported as blocked.

@@ -62,10 +62,16 @@
     TextView emptyText;
     JSONArray days = new JSONArray();
     /**
-     * Rows from getMyMatches. The adapter holds this same array, and the status counts and the
-     * availability checks scan it.
+     * Rows from getMyMatches. The adapter holds this same array while no status filter is set,
+     * and a filtered copy otherwise. The status counts and the availability checks always scan
+     * this full array.
      */
     JSONArray matches = new JSONArray();
+    /**
+     * Bucket the list is narrowed to: "completed", "live" or "upcoming". An empty string shows
+     * every match. Tapping a counter toggles it.
+     */
+    String statusFilter = "";
     /**
      * Every team of the event, not only the teams of one match. checkMatchAvailability needs each
      * entry to have a player_list array.
@@ -158,20 +164,29 @@
         // Must be set before loadMatchCounts, because countMatchStatuses loops up to this value.
         matchCount = matches.length();
 
-        // No adapter is attached when the list is empty. The text view takes the list's place
-        // instead.
-        if(matches.length() == 0) {
-            matchList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("You are not part of any match yet");
-        } else {
-            matchAdapter = new MatchListAdapter(matches);
-            matchList.setAdapter(matchAdapter);
-            matchList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        showMatches();
 
         loadMatchCounts();
+
+        // Each counter narrows the list to the matches it counts. A second tap shows all again.
+        rootView.findViewById(R.id.matches_completed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter("completed");
+            }
+        });
+        rootView.findViewById(R.id.matches_live).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter("live");
+            }
+        });
+        rootView.findViewById(R.id.matches_not_started).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter("upcoming");
+            }
+        });
 
         FrameLayout backButton = (FrameLayout) rootView.findViewById(R.id.back);
 
@@ -245,20 +260,16 @@
 
                 // The counts use only "status", while the list badges pick LIVE or UPCOMING from
                 // "toss", so a match can be counted one way and badged another.
-                switch(status) {
-                    case "COMPLETED": {
+                switch(bucketOf(status)) {
+                    case "completed": {
                         completedCount++;
                         break;
                     }
-                    case "WALKOVER": {
-                        completedCount++;
-                        break;
-                    }
-                    case "YET TO SCORE": {
+                    case "upcoming": {
                         upcomingCount++;
                         break;
                     }
-                    case "LIVE": {
+                    case "live": {
                         liveCount++;
                         break;
                     }
@@ -270,6 +281,64 @@
 
         // The empty object only signals completion. The results live in the counter fields.
         return new JSONObject();
+    }
+
+    /**
+     * Maps a "status" text to the counter bucket it belongs to. The counts and the list filter
+     * both use this, so a counter and its filtered list always agree. Unknown statuses give "".
+     */
+    private String bucketOf(String status) {
+        switch(status) {
+            case "COMPLETED":
+            case "WALKOVER":
+                return "completed";
+            case "LIVE":
+                return "live";
+            case "YET TO SCORE":
+                return "upcoming";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the filter to the given bucket, or clears it if that bucket is already active.
+     */
+    private void toggleStatusFilter(String bucket) {
+        statusFilter = statusFilter.equals(bucket) ? "" : bucket;
+        showMatches();
+    }
+
+    /**
+     * Binds the rows that pass the current filter. No adapter is attached when nothing passes.
+     * The text view takes the list's place instead.
+     */
+    private void showMatches() {
+        JSONArray shown = matches;
+
+        if(!statusFilter.equals("")) {
+            shown = new JSONArray();
+            for(int i = 0; i < matches.length(); i++) {
+                try {
+                    // A row without "status" is left out, as it is from the counts.
+                    if(bucketOf(matches.getJSONObject(i).get("status").toString()).equals(statusFilter)) {
+                        shown.put(matches.getJSONObject(i));
+                    }
+                } catch(JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(shown.length() == 0) {
+            matchList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(matches.length() == 0 ? "You are not part of any match yet" : "No " + statusFilter + " matches");
+        } else {
+            matchAdapter = new MatchListAdapter(shown);
+            matchList.setAdapter(matchAdapter);
+            matchList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -771,7 +840,8 @@
         boolean notStartedYet = false;
 
         try {
-            // Scans the whole list every time, so the check costs one pass over every match.
+            // Scans the whole list every time, so the check costs one pass over every match. This
+            // is the full array even while the view is filtered, so hidden matches still block.
             int totalMatches = matches.length();
 
             // parseInt needs numeric values here. A group of "" is read as 0, the same "no group"
